When setCurrentDate receives a date whose year lies outside the year wheel (before startYear, or from endYear on), the widget does not notice. The wheel positions wrap modulo the list size, so the widget silently shows some unrelated year. In some cases it reads back an impossible date such as 29 February of a common year.

A date outside the range should instead land on the nearest year the wheel offers. If that year's month is shorter, the day should fall to the month's last day. getContent should then always return a real date the wheels are actually showing.

The wheels never hold a real index for a year. selectCurrent places each wheel near position 1000. For the year, the target is 1000-1000%yearItems.size() plus (selectedYear-startYear), minus 2, because the centre row is two rows below the selection. The wheel and getContent read positions modulo the list size. That arithmetic is correct only while selectedYear-startYear lies between 0 and yearItems.size()-1. Nothing enforces that. setCurrentDate copies Calendar.YEAR straight into selectedYear, and any Date can arrive there.

Take the current year as 2024. initView then sets endYear to 2025, and yearItems runs from 1920年 to 2024年, 105 entries. 1000%105 is 55, so the base is 945. A date in 1900 gives an offset of -20 and a selection of 923. The centre row is then 925, and 925%105 is 85, so the wheel shows 2005年. A date in 2030 gives an offset of 110, a selection of 1053 and a centre of 1055. 1055%105 is 5, so the wheel shows 1925年. Neither is close to what was asked for, and nothing signals the problem.

Leap days make it worse, because the day list follows the unclamped year. Suppose the current year is 2025, so the wheel ends at 2025年 with 106 entries. Then setCurrentDate gets 29 February 2028. updateDayItems(2028, 2) builds 29 days because 2028 is a leap year, and the day wheel lands on 29日. The year offset of 108 wraps, though: the base is 954, the selection 1060 and the centre 1062. 1062%106 is 2, so the year reads 1922年. getContent then returns 1922年2月29日, a date that does not exist.

The fix is to pull an out-of-range year to the nearest end of the wheel. A year below startYear becomes startYear. A year above endYear-1 becomes endYear-1, the last entry the initView loop produces. I prefer clamping to throwing. Callers pass whatever Date they have, often a stored birthday or the current time, and a picker is expected to show something sensible rather than crash. Clamping also matches how the widget already treats the upper bound: when the current year reaches endYear, initView simply moves endYear instead of refusing.

Clamping the year alone is not enough. The 2028 example shows why. Once 2028 becomes 2025, February has 28 days, yet selectedDay is still 29. The day list would be trimmed to 28 entries by updateDayItems(2025, 2), and selectCurrent would compute 980+29-3 = 1006. The centre would be 1008, and 1008%28 is 0, which reads 1日. The day has to follow the year, and fall to the last day of the month whenever it exceeds that month's length in the clamped year.

To know that length I need the same month rule that updateDayItems encodes in its if-chain. I do not want to duplicate that rule next to the clamp. I also do not want to read it back from dayItems.size(), because dayItems only reflects whichever month updateDayItems last ran for. The scroll listener calls updateDayItems whenever a wheel moves, so after some scrolling the list can belong to a different month than selectedMonth. So I move the rule into a private static getDaysInMonth(year, month). It returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 29 or 28 for month 2 under the same Gregorian test. Every other value returns 30. updateDayItems then clears dayItems and refills it from 1 up to that count.

For every input the rebuilt list is identical to today's: 31, 30, 29 or 28 entries of the form n日. That includes a month outside 1 to 12, which still gets 30 as the old final else did. The list is still cleared and refilled in place, which matters because the day wheel keeps a reference to this very list. The scroll listener keeps calling updateDayItems with the same arguments and probably sees no difference.

The clamp itself lives in a private keepSelectionInRange that adjusts selectedYear and then selectedDay. setCurrentDate calls it right after reading the date and before updateDayItems. The day list is then built for the clamped year and month, and the list and selection agree when the wheels receive them. I also call it at the top of selectCurrent, because that method is public and positions the wheels straight from the fields. Running the clamp twice in the setCurrentDate path is harmless, since a selection already in range is left alone.

I do not clamp the month or add a lower bound for the day. selectedMonth is only ever assigned from Calendar.MONTH+1 or its initial 1, so it is always 1 to 12. selectedDay comes from Calendar.DATE or its initial 1, so it is never below 1. The only way a day can exceed its month is the year clamp moving February 29 into a common year. Guarding values that cannot occur would only hide that.

The null path goes through the same clamp. The default selection of 1995, 1, 1 lies within 1920 to endYear-1 for any current year, so it passes unchanged. A selection left from an earlier call was already clamped then. Nothing visible changes for null input.

With the change, the 2024 cases come out as follows. 1900 becomes 1920, giving a selection of 945-2 = 943 and a centre of 945, which is index 0, 1920年. 2030 becomes 2024, giving 945+104-2 = 1047 and a centre of 1049, and 1049%105 is 104, 2024年. For 29 February 2028 under a 2025 wheel, the year becomes 2025 and the day 28. The year selection is 954+105-2 = 1057, with a centre of 1059, index 105, 2025年. The day selection is 980+28-3 = 1005, with a centre of 1007, and 1007%28 is 27, 28日. getContent returns 2025年2月28日. Dates already inside the range see no change at all, because the clamp leaves them alone and the day list is built exactly as before.

Some comments have to follow. The header comment describing setCurrentDate gains the clamping. The comment on the selection fields notes that they are kept within what the wheels can show. The month-length explanation moves from updateDayItems to getDaysInMonth, and updateDayItems says where its count now comes from.

A test should pin down several things. A year before startYear selects startYear, and a year after endYear-1 selects endYear-1. A leap day clamped into a common year reads back as the 28th. A date well inside the range comes back unchanged through getContent. Separately, updateDayItems should still produce 31, 30, 29 and 28 entries for January, April, February 2000 and February 1900, since 1900 is divisible by 100 but not by 400.

@@ -2,10 +2,11 @@
  * Builds a year-month-day picker from three DateListView wheels inflated from a layout. Years run
  * from startYear to the year before endYear, months from 1 to 12 and days from 1 to 31, each
  * stored as a string with its Chinese unit. setCurrentDate loads a date or keeps the current
- * selection, trims the day list to that month, hands the lists to the wheels with one shared
- * listener, and then positions the wheels. getContent reads the centre row of each wheel back as
- * one string. Wheels are positioned near index 1000 and read modulo list size, so indexes repeat
- * every list length.
+ * selection, pulls a year outside that range to the nearest year shown and a day past the end of
+ * its month to the month's last day, trims the day list to that month, hands the lists to the
+ * wheels with one shared listener, and then positions the wheels. getContent reads the centre row
+ * of each wheel back as one string. Wheels are positioned near index 1000 and read modulo list
+ * size, so indexes repeat every list length.
  */
 package com.jalvorix.mobao.android305.view.dateWidget;
 
@@ -47,7 +48,9 @@
 	 */
 	private DateChangeListener changeListener = new CustomDateWidgetScrollListener(this);
 	/**
-	 * Selection used by setCurrentDate when it is given null; the month here is 1-based.
+	 * Selection used by setCurrentDate when it is given null; the month here is 1-based. Before
+	 * the wheels are positioned the year is kept within startYear to endYear - 1 and the day
+	 * within its month.
 	 */
 	private int selectedYear = 1995;
 	private int selectedMonth = 1;
@@ -120,6 +123,9 @@
 	}
 	
 	public void selectCurrent(){
+		// Positions wrap modulo the list size, so a year outside the wheel would land on some
+		// unrelated row; the selection is pulled back into range first.
+		keepSelectionInRange();
 		// 1000 - 1000 % size is the largest multiple of the list size not above 1000, so that
 		// index holds the first item. The year is placed two rows above its item because the
 		// centre row is index 2 of five. Month and day subtract 3 because they are 1-based.
@@ -131,44 +137,57 @@
 	}
 
 	/**
-	 * Rebuilds the day items for the given year and month.
-	 */
-	public void updateDayItems(int year,int currentMonth){
+	 * Pulls the selection onto a date the wheels can show. A year before startYear becomes
+	 * startYear and a year after endYear - 1 becomes endYear - 1. A day past the end of its month
+	 * in that year becomes the month's last day, so 29 February moved into a common year becomes
+	 * the 28th.
+	 */
+	private void keepSelectionInRange() {
+		if(selectedYear < startYear) {
+			selectedYear = startYear;
+		} else if(selectedYear > endYear - 1) {
+			selectedYear = endYear - 1;
+		}
+		int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
+		if(selectedDay > daysInMonth) {
+			selectedDay = daysInMonth;
+		}
+	}
+
+	/**
+	 * Number of days in the given 1-based month of the given year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
 		// Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, month 2 gets 29 or 28, and every other
-		// month gets 30. The list is cleared and refilled in place rather than replaced, because
-		// the day wheel's first setData keeps this very list and later calls only notify its
-		// adapter.
-		if (currentMonth == 1 || currentMonth == 3
-				|| currentMonth == 5 || currentMonth == 7
-				|| currentMonth == 8 || currentMonth == 10
-				|| currentMonth == 12) {
-			dayItems.clear();
-			for (int i = 1; i < 32; i++) {
-				int daycount = i;
-				dayItems.add((daycount) + "日");
-			}
-		} else if(currentMonth == 2){
+		// month gets 30.
+		if (month == 1 || month == 3
+				|| month == 5 || month == 7
+				|| month == 8 || month == 10
+				|| month == 12) {
+			return 31;
+		} else if(month == 2) {
 			// Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400. So a
 			// year divisible by 100 but not by 400 gets 28 days.
 			if(year%4==0&&year%100 != 0||year%400==0){
-				dayItems.clear();
-				for (int i = 1; i < 30; i++) {
-					int daycount = i;
-					dayItems.add((daycount) + "日");
-				}
-			}else{
-				dayItems.clear();
-				for (int i = 1; i < 29; i++) {
-					int daycount = i;
-					dayItems.add((daycount) + "日");
-				}
+				return 29;
 			}
-		} else {
-			dayItems.clear();
-			for (int i = 1; i < 31; i++) {
-				int daycount = i;
-				dayItems.add((daycount) + "日");
-			}
+			return 28;
+		}
+		return 30;
+	}
+
+	/**
+	 * Rebuilds the day items for the given year and month.
+	 */
+	public void updateDayItems(int year,int currentMonth){
+		// The day count follows the same month rule that keepSelectionInRange uses, so the list
+		// and the selected day agree. The list is cleared and refilled in place rather than
+		// replaced, because the day wheel's first setData keeps this very list and later calls
+		// only notify its adapter.
+		int dayCount = getDaysInMonth(year, currentMonth);
+		dayItems.clear();
+		for (int i = 1; i <= dayCount; i++) {
+			dayItems.add((i) + "日");
 		}
 		LogUtil.debug("DateWidgetTest","month=="+currentMonth+"day=="+dayItems.size());
 	}
@@ -204,6 +223,10 @@
 			selectedMonth = selectedCalendar.get(Calendar.MONTH)+1;
 			selectedDay = selectedCalendar.get(Calendar.DATE);
 		}
+		// A year outside the wheel, such as 1900, is pulled to the nearest year shown, and the day
+		// to the last of its month when that month is shorter in the new year. This happens before
+		// the day list is trimmed, so the list is built for the date the wheels will show.
+		keepSelectionInRange();
 		// This runs even for null input, so the day list fits the current year and month before
 		// the day wheel receives it.
 		updateDayItems(selectedYear,selectedMonth);
